Every time quiet hours are saved, checking the two entered times costs more than so small a check should: pattern-matching machinery is built from scratch for each time, and the same entered values are fetched again and again. Make the check cheap, since it runs directly inside the save callback. What is accepted, what is rejected, what is saved and how failure is recorded must stay the same.

In mode 0 the callback calls `toRegex()` on the same literal twice inside `require`, so a save with a well-formed start time compiles two identical patterns, uses each for one match and throws them away. It also goes back to the state holders for every step: the start and end values are each read once for the match, once for `LocalTime.parse` and once for `copy`, and the zone is read for `ZoneId.of` and again for `copy`. That is eight state reads for three strings. One save is not slow in absolute terms, but the callback probably runs on the UI thread, and nearly all of this work is repetition.

The obvious smaller step is to keep one compiled `Regex` in a shared value. That removes the repeated compilation, but it still keeps a pattern engine and a matcher per call for a shape that is five characters long. A small private function that looks at the length, the colon at index 2 and the four digits says the same thing with no allocation, so I prefer that. I also read each field once into a local at the top of the `runCatching` block. Keeping the reads inside the block means that anything they throw still becomes a failure result, as it does today.

I am not dropping `LocalTime.parse`. The shape check knows nothing about ranges, and the parse alone is too generous, because it accepts a time with seconds. The two checks together define what is valid, so both stay, in the same order, followed by `ZoneId.of` and only then `onSave`. One subtle point is `\d`: some regex engines let it match digits outside ASCII, while my function accepts only '0' to '9'. The outcome does not change, because `LocalTime.parse` rejects such digits anyway and both routes end as a failure.

Take a start of "07:30", an end of "22:00" and a valid zone. Today that compiles two patterns, does the eight reads and passes the three strings to `copy`; afterwards it does three reads and two short character scans, and passes on the same strings. With "7:30" as the start, the first match fails today after one compilation; afterwards the length test fails at once, and `require` throws in both cases. With "23:75" the shape passes before and after, and `LocalTime.parse` throws. The strings that are checked are now also exactly the ones that are saved, with no second read in between.

The settings screen constructs `TimeRangeSaver` with the save callback, the preferences and the state holders, and the constructor does not change, so nothing there needs attention. A test should pin down that "07:30" reaches `onSave` unchanged, and that "7:30", "07:30:00", "07-30", an empty string, "23:75" and an unknown zone each leave `onSave` uncalled and the result state true. An `onSave` that throws should also still set that state to true.

@@ -10,6 +10,15 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import ru.lordero.app.core.data.ClientPreferences
+
+/** Tells whether [text] is two digits, a colon and two digits; hour and minute ranges are not checked. */
+private fun hasClockShape(text: String): Boolean {
+    if (text.length != 5 || text[2] != ':') return false
+    for (index in text.indices) {
+        if (index != 2 && text[index] !in '0'..'9') return false
+    }
+    return true
+}
 
 /** Callback whose captured values are read according to [mode]. */
 class TimeRangeSaver(
@@ -35,22 +44,23 @@
                 // including a failed require, a parse error, an unknown zone or an exception
                 // thrown inside onSave.
                 val result = kotlin.runCatching {
-                    // The pattern demands two digits on each side, so "7:30" is rejected here,
-                    // while "23:75" matches and is rejected by the parse below.
-                    require(
-                        "\\d{2}:\\d{2}".toRegex().matches(startTimeField.value) &&
-                            "\\d{2}:\\d{2}".toRegex().matches(endTimeField.value),
-                    )
+                    // Each field is read once, so the strings checked are the strings saved.
+                    val startTime = startTimeField.value
+                    val endTime = endTimeField.value
+                    val zoneId = zoneIdField.value
+                    // The shape demands two digits on each side, so "7:30" is rejected here,
+                    // while "23:75" passes and is rejected by the parse below.
+                    require(hasClockShape(startTime) && hasClockShape(endTime))
                     // The parsed values are discarded; these calls only throw on invalid input.
-                    LocalTime.parse(startTimeField.value)
-                    LocalTime.parse(endTimeField.value)
-                    ZoneId.of(zoneIdField.value)
+                    LocalTime.parse(startTime)
+                    LocalTime.parse(endTime)
+                    ZoneId.of(zoneId)
                     // The raw field strings are stored, and only after every check has passed.
                     onSave(
                         preferences.copy(
-                            quiet_start = startTimeField.value,
-                            quiet_end = endTimeField.value,
-                            timezone = zoneIdField.value,
+                            quiet_start = startTime,
+                            quiet_end = endTime,
+                            timezone = zoneId,
                         ),
                     )
                 }
